Backward playback stops when it crosses into surah 68. If the tab after this one plays in reverse past its first aya and turns to page 46, this tab does nothing, so the audio goes silent. Playback should carry on backwards from the last aya of surah 68.

Playback moves between tabs through static flags. In the forward direction, onResume checks PlayService.istabPlaying, clears it, and starts surah 68 at row 0. The backward direction is only half there. When this tab's own audio goes backwards past row 0, it sets PlayService.istabprevPlaying and shows page 47, and the previous tab takes over. The same thing probably happens when the next surah's tab reaches its first row and shows page 46. But onResume here never reads istabprevPlaying. It only checks istabPlaying and a pending suraPara jump. The audio stops, and the flag stays set, so another tab will probably act on it later when nobody expects it.

The fix belongs in onResume, next to the forward case and in the same style. The flag is cleared first, then the last row is selected and played. The last row is lvsize - 1, because the completion listener treats the aya number as the row index and uses selectpos < lvsize as the forward bound. PlayService.isprevAudio is left alone, so when that aya finishes, the existing listener keeps stepping tacId - 1 down to row 0. It then hands off to page 47 as it already does. I don't add the new case to the suraPara branch because the two are different requests. I keep it as its own else-if so a pending jump still works when no backward handoff is happening.

The sending tab only hides the menu when this surah's files are missing, so the receiver has to check them too. If checkStatusFiles(68) fails, I clear PlayService.isplayingAudio and the highlight instead of calling audioPlayer on files that aren't there. The header comment, which describes only the forward handoff, gets a matching sentence.

Take lvsize as 53, which fits the comment's step from aya 51 to 52. Today, a backward handoff to page 46 plays nothing and istabprevPlaying stays true. With this change, onResume clears the flag, selects row 52, and calls audioPlayer(68, 52). When it completes with isprevAudio set, row 51 plays next. A test should check that both flags are false after onResume and that row lvsize - 1 is selected.

@@ -4,7 +4,9 @@
  * creation, on resume and on orientation change. A row tap opens a popup that plays, shares,
  * bookmarks or saves the last-read aya. Tabs hand playback to each other through static flags.
  * When TabSurah067's audio runs past its last row, it sets PlayService.istabPlaying and shows page
- * 46, and this tab's onResume then starts surah 68 at row 0.
+ * 46, and this tab's onResume then starts surah 68 at row 0. Likewise, when the next surah's tab
+ * plays backwards past its first row, it sets PlayService.istabprevPlaying and shows page 46, and
+ * onResume goes on backwards from the last row of surah 68.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -142,6 +144,18 @@
 			 PlayService.istabPlaying = false;
 			 setListSelection(0);
 			 audioPlayer(68,0);
+		} else if(PlayService.istabprevPlaying) {
+			// Set when the next surah's audio runs backwards past its first row and shows page 46.
+			// Backward playback goes on from the last row, and the completion listener keeps
+			// stepping down while isprevAudio stays set.
+			PlayService.istabprevPlaying = false;
+			if(new LocalAudioManager(mActivity).checkStatusFiles(68)) {
+				setListSelection(lvsize - 1);
+				audioPlayer(68, lvsize - 1);
+			} else {
+				PlayService.isplayingAudio = false;
+				adapter.setClearSelected();
+			}
 		} else {
 			// A suraPara of 68 means a jump is pending. Resetting it keeps the scroll from
 			// repeating on later resumes.
